Code that works with mailing list entries has to type the raw codes itself. That means the "S"/"N" pair for addedByUser and selected, and the six state codes of status (PENDING, SENT, FAILED and the rest). Those literals exist only inside the attribute definitions, so one typo in a caller quietly writes or compares the wrong value. I'd like these codes published next to the definitions that declare them. Callers should also be able to check whether a state code is accepted, tell whether an entry has reached a final state, and convert between booleans and the S/N codes. The stored values must not change.

The class holds one static DataSetAttributeDefinition per column of MAILING_LIST_ENTRIES. Two of them, addedByUser and selected, are one-character strings treated as booleans. Each calls setBooleanTrueValue("S") and setBooleanFalseValue("N") and has a fixed list of those two letters. addedByUser also defaults to "N". The status definition is mandatory, defaults to "PENDING" and restricts the column to six codes: PENDING, NO_EMAIL, INVALID_EMAIL, SENT, FAILED and CANCELED.

All of these codes appear only as string literals inside the setter chains. The definition can tell a caller that a value is outside the fixed list, but there is no named value to write with. Code that marks an entry as sent, or checks whether it is still pending, has to write "SENT" or "PENDING" by hand. The same holds for "S" when selecting an entry. A misspelt code compiles and is only caught later, if at all. The literals are also repeated within this class: "N" appears three times in the addedByUser chain alone.

The class is where these codes are defined, so it is the right home for names. MailingListEntries already holds a static instance of this class and hands it out through getDefinitions, so entry code reaches this type anyway. Putting the constants here keeps one source of truth. A separate enum would be the other option, but the column type stays java.lang.String and setLovFixedList takes plain strings. An enum would need converting at every boundary and would not match how the definitions are typed. Plain String constants also fit the file's style of public static fields.

I plan to add BOOLEAN_TRUE_VALUE and BOOLEAN_FALSE_VALUE, one STATUS_ constant for each of the six state codes, and STATUS_VALUES, a read-only list of all six in the same order as the fixed list. The three definitions that use these codes will then refer to the constants instead of literals. addedByUser keeps "S", "N" as its list order and "N" as its default. selected keeps "N", "S". status keeps the same six codes in the same order and the "PENDING" default. The values each definition carries do not change, so neither the stored data nor the map built by createDefinitionsMap changes.

Initialization order matters here. The definitions are static fields built once when the class initializes, in textual order. The String constants are compile-time constants and get inlined, so their position does not strictly matter. STATUS_VALUES is not a compile-time constant: it is built from Collections.unmodifiableList over Arrays.asList. It has to be declared above the definitions if anything is ever to read it while they are built. I put the whole constant block right after the class brace, before addedByUser, and mention the ordering in its comment so nobody moves it below.

For the status definition's own fixed list, I deliberately keep Arrays.asList with the six constants instead of passing STATUS_VALUES. I don't know whether the DIF definition ever modifies or re-sorts the list it receives. Giving it an unmodifiable list could change its behaviour. Handing it a fresh Arrays.asList, exactly as today, means the definition gets the same kind of list with the same contents. The public list is then a separate read-only copy that callers cannot change behind the definition's back.

The helpers are small and tied to this table's meaning. isValidStatus returns true when the code is one of the six accepted states. isFinalStatus returns true for every valid state except PENDING. toBooleanValue turns a Java boolean into the S/N code. isTrueValue reads an S/N code back.

The definition of final follows the columns themselves. sendDate is described as the date this recipient was finalized, with or without success. SENT, FAILED, CANCELED, NO_EMAIL and INVALID_EMAIL are all outcomes an entry ends in. PENDING is the only state that still waits for processing. I keep the definition as "valid and not pending", so that if a new state is ever added to STATUS_VALUES it counts as final by default. The comment on the method states that rule plainly.

For matching I use exact, case-sensitive equality. The fixed lists hold upper-case codes and the database stores exactly those strings. Treating "sent" as valid would let a caller pass a value that the definition's own list rejects. isValidStatus therefore returns false for null, for blank text and for lower-case variants. isTrueValue uses BOOLEAN_TRUE_VALUE.equals(value), so null and any text other than "S" give false without a null check in the caller. For a column like addedByUser, which defaults to "N" and may be null on old rows, treating anything but "S" as false is the reading callers want.

Some examples. Today a caller wanting to know whether an entry with status "SENT" is done must compare against its own list of literals. With the new lines, isFinalStatus("SENT") is true, isFinalStatus("PENDING") is false, isFinalStatus("sent") is false and isFinalStatus(null) is false. isValidStatus("INVALID_EMAIL") is true. For the boolean columns, toBooleanValue(true) gives "S" and toBooleanValue(false) gives "N", the same codes the selected definition declares through setBooleanTrueValue and setBooleanFalseValue. isTrueValue("N") and isTrueValue(null) both give false, and isTrueValue("S") gives true.

Nothing existing is renamed or removed. All fifteen definition fields keep their names, types and values. getDescriptionField still returns null. createDefinitionsMap still puts the same fifteen definitions under their getName() keys. The MailingListEntries lines that build the static FieldAttributes instance and return it from getDefinitions compile as before. They get the same object, which now also carries the constants and static helpers.

The change needs two new imports, java.util.Collections and java.util.List, next to the existing java.util.Arrays. The file header describes what the class holds, so I add a sentence there about the published codes and helpers. The existing comments on addedByUser, selected and status stay true: they describe the same S/N mapping, the same list orders, the PENDING default and the six values. I only touch them where the definitions themselves are rewritten to use the constants.

A test should pin down a few things. STATUS_VALUES equals the status definition's fixed list element by element. The status default equals STATUS_PENDING. addedByUser and selected report BOOLEAN_TRUE_VALUE and BOOLEAN_FALSE_VALUE as their true and false values. Adding to or removing from STATUS_VALUES throws UnsupportedOperationException. isFinalStatus is false only for PENDING among the six codes, and false for null and for a lower-case code. toBooleanValue and isTrueValue round-trip both booleans. With these checks, a later change to the fixed list that forgets the constants, or the reverse, is caught straight away.

@@ -5,10 +5,14 @@
  * boolean codes or a lookup class. Every definition is built once, when the class initializes,
  * through one chain of setters that each return the definition. createDefinitionsMap, the
  * base-class override, then gathers all fifteen static definitions into one map keyed by name.
+ * The S/N boolean codes and the entry state codes are also published as constants, with small
+ * helpers to check and convert them, so callers need not repeat the literal values.
  */
 package pt.bratevex.mailnet.model.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,6 +22,38 @@
 public class MailingListEntriesFieldAttributes extends AbstractBeanAttributesDefinition
 {
 
+	/** Code stored in the S/N columns (addedByUser and selected) for true. */
+	public static final String                           BOOLEAN_TRUE_VALUE               = "S";
+
+	/** Code stored in the S/N columns (addedByUser and selected) for false. */
+	public static final String                           BOOLEAN_FALSE_VALUE              = "N";
+
+	/** Initial state of every entry, and the default of the status column. */
+	public static final String                           STATUS_PENDING                   = "PENDING";
+
+	/** The entry has no recipient email to send to. */
+	public static final String                           STATUS_NO_EMAIL                  = "NO_EMAIL";
+
+	/** The recipient email of the entry is not a valid address. */
+	public static final String                           STATUS_INVALID_EMAIL             = "INVALID_EMAIL";
+
+	/** The email was sent to the recipient. */
+	public static final String                           STATUS_SENT                      = "SENT";
+
+	/** Sending the email to the recipient failed. */
+	public static final String                           STATUS_FAILED                    = "FAILED";
+
+	/** The entry was canceled before being sent. */
+	public static final String                           STATUS_CANCELED                  = "CANCELED";
+
+	/**
+	 * Every state code the status column accepts, in the same order as its fixed list. The list is
+	 * read-only. It is declared before the definitions so it is ready when they are built.
+	 */
+	public static final List<String>                     STATUS_VALUES                    = Collections
+			.unmodifiableList(Arrays.asList(STATUS_PENDING, STATUS_NO_EMAIL, STATUS_INVALID_EMAIL, STATUS_SENT,
+					STATUS_FAILED, STATUS_CANCELED));
+
 	/**
 	 * Kept as a one-character string but flagged to be treated as boolean, with "S" as true and
 	 * "N" as false. The default "N" and the fixed list allow only those two codes, so a new entry
@@ -27,8 +63,10 @@
 			MailingListEntries.class, "addedByUser").setDescription("This entry was added by user")
 					.setDatabaseSchema("MAILNET").setDatabaseTable("MAILING_LIST_ENTRIES")
 					.setDatabaseId("ADDED_BY_USER").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true)
-					.setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-					.setLovFixedList(Arrays.asList("S", "N")).setType(java.lang.String.class);
+					.setBooleanFalseValue(BOOLEAN_FALSE_VALUE).setBooleanTrueValue(BOOLEAN_TRUE_VALUE)
+					.setDefaultValue(BOOLEAN_FALSE_VALUE)
+					.setLovFixedList(Arrays.asList(BOOLEAN_TRUE_VALUE, BOOLEAN_FALSE_VALUE))
+					.setType(java.lang.String.class);
 	/**
 	 * An optional string of at most 20 characters that is not tied to any lookup or fixed list, so
 	 * any text within that length fits.
@@ -106,8 +144,9 @@
 			MailingListEntries.class, "selected")
 					.setDescription("Seleccionado: indica se deve enviar email para este ou n\u00E3o")
 					.setDatabaseSchema("MAILNET").setDatabaseTable("MAILING_LIST_ENTRIES").setDatabaseId("SELECTED")
-					.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N")
-					.setBooleanTrueValue("S").setLovFixedList(Arrays.asList("N", "S"))
+					.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(BOOLEAN_FALSE_VALUE)
+					.setBooleanTrueValue(BOOLEAN_TRUE_VALUE)
+					.setLovFixedList(Arrays.asList(BOOLEAN_FALSE_VALUE, BOOLEAN_TRUE_VALUE))
 					.setType(java.lang.String.class);
 	public static DataSetAttributeDefinition             sendDate                         = new DataSetAttributeDefinition(
 			MailingListEntries.class, "sendDate")
@@ -127,9 +166,9 @@
 	public static DataSetAttributeDefinition             status                           = new DataSetAttributeDefinition(
 			MailingListEntries.class, "status").setDescription("Estado")
 					.setDatabaseSchema("MAILNET").setDatabaseTable("MAILING_LIST_ENTRIES").setDatabaseId("STATUS")
-					.setMandatory(true).setMaxSize(100).setDefaultValue("PENDING")
-					.setLovFixedList(
-							Arrays.asList("PENDING", "NO_EMAIL", "INVALID_EMAIL", "SENT", "FAILED", "CANCELED"))
+					.setMandatory(true).setMaxSize(100).setDefaultValue(STATUS_PENDING)
+					.setLovFixedList(Arrays.asList(STATUS_PENDING, STATUS_NO_EMAIL, STATUS_INVALID_EMAIL, STATUS_SENT,
+							STATUS_FAILED, STATUS_CANCELED))
 					.setType(java.lang.String.class);
 
 	public MailingListEntriesFieldAttributes()
@@ -144,6 +183,41 @@
 	public static String getDescriptionField()
 	{
 		return null;
+	}
+
+	/**
+	 * Tells whether the given code is one of the states the status column accepts. The match is
+	 * exact, so null, blank or lower-case codes are not valid.
+	 */
+	public static boolean isValidStatus(String value)
+	{
+		return value != null && STATUS_VALUES.contains(value);
+	}
+
+	/**
+	 * Tells whether the given code is a final state, one an entry ends in with or without success.
+	 * Every valid state except PENDING is final; invalid codes are never final.
+	 */
+	public static boolean isFinalStatus(String value)
+	{
+		return isValidStatus(value) && !STATUS_PENDING.equals(value);
+	}
+
+	/**
+	 * Converts a boolean into the S/N code stored in addedByUser and selected.
+	 */
+	public static String toBooleanValue(boolean value)
+	{
+		return value ? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE;
+	}
+
+	/**
+	 * Reads an S/N code from addedByUser or selected. Only the exact true code counts as true; the
+	 * false code, null and any other text give false.
+	 */
+	public static boolean isTrueValue(String value)
+	{
+		return BOOLEAN_TRUE_VALUE.equals(value);
 	}
 
 	/**
